Refreshing the home page can send several home page data requests before the first one answers. Each response is forwarded to the view as it arrives, so a slow, older response can overwrite newer data. Only the latest request's result should reach the view.

Today getHomePageData subscribes a new Observer every time it is called, and onSubscribe ignores the Disposable it receives. Nothing links one call to the next. If a caller asks for home page data twice, both streams stay alive and both reach mIHomePageView.getHomePageData, in whatever order the server answers. Both fragments request this data, each through its own presenter. A refresh that overlaps an earlier request is therefore realistic, and the view would end up showing whichever response happens to arrive last, not the latest request.

The fix is for the presenter to remember the Disposable of the home page request it started last. When a new request begins, it disposes that one if it is still running. The model already hands the subscription over through onSubscribe, so keeping it in a field is all that is needed. I considered having the view compare the returned map against the map it last sent, since the map is handed back for that kind of purpose. That would push the same check into every view, though, and a superseded stream would keep running for nothing. Cancelling at the source is simpler and is owned by the class that starts the request.

Edge cases: a disposed stream delivers nothing, so a superseded request produces no "NET_SUCCESS", "NET_FAIL" or "NET_ERROR" callback at all. That is deliberate, because the newer request answers for it. If the previous request has already finished, isDisposed is probably true for the finished stream or dispose is harmless, so no result is lost. The very first call finds the field null and skips the check. The other four methods keep their current behaviour because this need is specific to the page data that a refresh reloads. A test should start two requests with a delayed first response and verify that the view is called exactly once, with the second result.

Example: with today's code, call getHomePageData(mapA) and then getHomePageData(mapB), and let B answer first with type 1 and A answer later with type 1. The view receives B's bean with mapB and "NET_SUCCESS", then A's bean with mapA and "NET_SUCCESS", so it ends on the stale A data. With the change, A is disposed when B starts, and the view receives only B's bean with mapB and "NET_SUCCESS".

@@ -32,6 +32,11 @@
      */
     private IHomePageView mIHomePageView;
     private HomePageModel mHomePageModel;
+    /**
+     * Subscription of the latest home page data request; an unfinished one is cancelled when a
+     * newer request starts.
+     */
+    private Disposable mHomePageDisposable;
 
     public HomePagePresenter(IHomePageView homePageView) {
         mIHomePageView = homePageView;
@@ -44,10 +49,17 @@
      */
     public void getHomePageData(final HashMap map){
         LogUtils.d("获取首页信息-P-接参数map—<" , map+">");
+        // A newer request supersedes an unfinished older one, so a slow earlier response can no
+        // longer overwrite the data of a later refresh; the superseded request reaches the view
+        // with no callback at all.
+        if(mHomePageDisposable != null && !mHomePageDisposable.isDisposed()){
+            mHomePageDisposable.dispose();
+        }
         // The map is final so the observer can hand the same request parameters back to the view.
         mHomePageModel.getHomePageData(map).subscribe(new Observer<HomePageInfoBean>(){
             @Override
             public void onSubscribe(Disposable d) {
+                mHomePageDisposable = d;
             }
 
             @Override
